The model holds local and international student counts only as text, so a screen that wants a university's overall student number has to parse and add them itself. Let the model give that total as a number, with a clear signal when it cannot be known.

Today local_student_count and international_student_count are plain Strings, and the comment above them says any arithmetic is left to the caller. getLocal_student_count returns the text as it stands. The overall size of a university is the obvious sum to want from these two fields, yet each place that shows it would need its own parsing and its own idea of what to do with bad text. With "12,000" and "3,500", joining the two values with + gives "12,0003,500", and a direct Integer.parseInt on either one throws because of the comma.

I want the sum next to the data, as a method called totalStudentCount that returns an int. Changing the two fields to numbers would be the more thorough route, but it would alter what the present getter returns and probably how the data is filled in, so the text stays as the stored form. I also leave off the get prefix: I have not checked how these objects are mapped to and from stored or transferred data, and a bean-style mapper could take a new getter for an extra property.

The main decision is what to return when a count is unusable. Treating a missing count as zero would present a partial figure as the total, so -1 is the answer whenever either value is null, empty or not a number. Commas and surrounding spaces are dropped before parsing, since they are harmless formatting. So "12,000" and " 3500 " give 15500, while "12,000" with null gives -1, and so does "12,000" with "about 3500". I do not screen negative input; a count below zero makes no sense and would simply be added.

The field comment has to change too, because it would no longer be true that all arithmetic falls to the caller. A test should pin down the plain sum, the sum with commas and spaces, and -1 for null, empty and wordy text on each side in turn. It should also confirm that getLocal_student_count still returns "12,000" untouched after the total is asked for.

@@ -47,7 +47,8 @@
 	private  String feature_introduction;
 	private  String website;
 	/**
-	 * Student counts are text, so any arithmetic needs parsing by the caller.
+	 * Student counts are text. totalStudentCount adds the two; any other arithmetic needs parsing
+	 * by the caller.
 	 */
 	private  String local_student_count;
 	private  String international_student_count;
@@ -141,6 +142,21 @@
 	}
 	public String getLocal_student_count() {
 		return local_student_count;
+	}
+	/**
+	 * Adds the local and international counts, ignoring commas and surrounding spaces. Returns -1
+	 * when either count is missing or not a number, so a partial sum never passes for the total.
+	 */
+	public int totalStudentCount() {
+		if (local_student_count == null || international_student_count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(local_student_count.replace(",", "").trim())
+					+ Integer.parseInt(international_student_count.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getLogo() {
 		return logo;
